The column home tests repeat the same steps in each case. Each one finds the decor view, waits for the "节目" and "推荐" tabs and compares the title with "Night Jazz". The tests that close the screen tap the back arrow and drive the controller to destroyed by hand. The column title, its id and the tab labels are scattered as literals. The two closing tests have also drifted apart: one checks the home is finishing after the tap and the other does not, and one waits for only one tab. I want these shared steps written once, so every case checks the same things and a new case stays short.

Four tests open the same column home through openColumn and then check overlapping things by hand. columnHomeShowsTitleAndTabs and columnHomeShowsItsTabsAgainWhenBuiltAgain both take the decor view and wait until find returns a view for both "节目" and "推荐". Both then compare the text of R.id.tv_title with "Night Jazz". That is the same three-line sequence written twice, word for word. backArrowClosesTheColumnHome and closingTheColumnHomeClearsTheIntroCache both tap R.id.iv_back and then call controller.pause().stop().destroy().

The copies have already drifted, which is the real cost here. backArrowClosesTheColumnHome waits only for "节目" before tapping. The two title-and-tabs tests wait for "推荐" as well. closingTheColumnHomeClearsTheIntroCache taps the back arrow and destroys the activity without asserting isFinishing. Its neighbour checks exactly that. Nothing explains these differences; they look like leftovers from copying one case into the next.

The literals are spread in the same way. "Night Jazz" appears in openColumn, where it is set on the ArticleItem, and again in two assertEquals calls. If the fixture title changes in one place and not the others, the tests fail with a message that points at the screen and not at the test.

I want four things. One pair of constants for the column title and id feeds both openColumn and the assertions. One pair of constants holds the two tab labels. A small check reports whether a label is on screen, and a wait covers both tabs. A closing step taps the back arrow, asserts the home is finishing and drives the controller through pause, stop and destroy. The title-and-tabs case then becomes a single call on top of the wait.

I considered keeping a root View local and passing it to the helpers, as the tests do now. In the rebuilt case, though, the right root is only known after controller.recreate(). The pre-recreate wait currently reaches through controller.get() inside the lambda for that reason. A check that takes the activity and asks it for its decor view each time works for both the first instance and the rebuilt one. After that, no test needs a View of its own, so the android.view.View import can go.

I also considered one larger helper that opens, waits and closes in a single call. That would hide the part each closing test actually cares about. backArrowClosesTheColumnHome checks isDestroyed afterwards. closingTheColumnHomeClearsTheIntroCache has to grab the WebView before closing and inspect its shadow afterwards. So the closing step stays separate and each test keeps its own assertions in plain view.

The rule for a test file is that no check gets weaker, and this refactor makes some stronger. backArrowClosesTheColumnHome now waits for both tabs before tapping, which is stricter than waiting for "节目" alone. closingTheColumnHomeClearsTheIntroCache gains the isFinishing assertion through the closing step. The rebuilt case waited only for "推荐" before recreating; it now waits for both labels, so recreate happens only once the pager has laid out fully. Every existing assertion survives: title equality, isDestroyed, wasClearCacheCalled, and the false result of didClearCacheIncludeDiskFiles.

Two examples show the change. Suppose the column home opens with the tab strip half-built, so "节目" is present and "推荐" is not yet attached. Today backArrowClosesTheColumnHome stops waiting at once and taps the back arrow on a half-built screen. With the shared wait it waits for "推荐" as well. In the cache test, suppose a regression makes the back arrow clear the web cache without calling finish. The destroy through the controller would still trigger the cache clear, so today's test passes. With the closing step it fails on isFinishing first, the same way the back-arrow test would.

The rebuilt case needs care. The home captured before recreate is a different instance from controller.get() afterwards. The test must call the title-and-tabs check on the fresh controller.get(), as it does today when it reassigns home after recreate. The first wait, before recreate, runs on controller.get() taken at that moment, which is the same instance the lambda used to reach.

The helpers are private static and sit next to openColumn, so nothing outside this class sees them. openColumn keeps its signature and still sets id 6401 and title "Night Jazz" on the ArticleItem, now through the constants. The intent is still built through started and AudioLiveColumnHomeActivity.startActivity with a null second argument. waitFor and tap may throw checked exceptions, like the test methods that call them, so the helpers declare throws Exception. The class comment mentions three tabs while the checks cover the two labelled ones. I leave the intro tab's check as it is, through its web view in the cache test, and add no guessed label.

After this, a new case such as a second recreate or a closing test with another assertion can be written from the wait and closing helpers in a few lines. It will check the same tab labels, title and finishing state as the rest of the class.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +31,11 @@
 /** The audio column home, opened from the column grid, shows the column's title and its three tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLiveColumnHomeActivityTest {
+    private static final int COLUMN_ID = 6401;
+    private static final String COLUMN_TITLE = "Night Jazz";
+    private static final String PROGRAMS_TAB = "节目";
+    private static final String RECOMMENDED_TAB = "推荐";
+
     private AppServer server;
 
     @Before
@@ -47,10 +51,7 @@
 
     @Test
     public void columnHomeShowsTitleAndTabs() throws Exception {
-        AudioLiveColumnHomeActivity home = openColumn().get();
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> find(root, "节目") != null && find(root, "推荐") != null);
-        assertEquals("Night Jazz", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsTitleAndTabs(openColumn().get());
     }
 
     /** The back arrow closes the column home, whose intro tab holds a web view, without a crash. */
@@ -58,11 +59,8 @@
     public void backArrowClosesTheColumnHome() throws Exception {
         ActivityController<AudioLiveColumnHomeActivity> controller = openColumn();
         AudioLiveColumnHomeActivity home = controller.get();
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> find(root, "节目") != null);
-        tap(home.findViewById(R.id.iv_back));
-        assertTrue(home.isFinishing());
-        controller.pause().stop().destroy();
+        waitForTabs(home);
+        closeWithBackArrow(controller);
         assertTrue(home.isDestroyed());
     }
 
@@ -73,8 +71,7 @@
         AudioLiveColumnHomeActivity home = controller.get();
         waitFor(() -> home.findViewById(R.id.webView) != null);
         WebView intro = home.findViewById(R.id.webView);
-        tap(home.findViewById(R.id.iv_back));
-        controller.pause().stop().destroy();
+        closeWithBackArrow(controller);
         assertTrue(shadowOf(intro).wasClearCacheCalled());
         assertFalse(shadowOf(intro).didClearCacheIncludeDiskFiles());
     }
@@ -83,20 +80,42 @@
     @Test
     public void columnHomeShowsItsTabsAgainWhenBuiltAgain() throws Exception {
         ActivityController<AudioLiveColumnHomeActivity> controller = openColumn();
-        waitFor(() -> find(controller.get().getWindow().getDecorView(), "推荐") != null);
+        waitForTabs(controller.get());
         controller.recreate();
-        AudioLiveColumnHomeActivity home = controller.get();
-        View root = home.getWindow().getDecorView();
-        waitFor(() -> find(root, "节目") != null && find(root, "推荐") != null);
-        assertEquals("Night Jazz", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsTitleAndTabs(controller.get());
     }
 
     /** The column home as the column's entry opens it. */
     private ActivityController<AudioLiveColumnHomeActivity> openColumn() throws Exception {
         ArticleItem column = new ArticleItem();
-        column.setId(6401);
-        column.setTitle("Night Jazz");
+        column.setId(COLUMN_ID);
+        column.setTitle(COLUMN_TITLE);
         Intent intent = started(from -> AudioLiveColumnHomeActivity.startActivity(from, column, null));
         return Robolectric.buildActivity(AudioLiveColumnHomeActivity.class, intent).setup();
     }
+
+    /** Whether the column home currently shows a view with the given text. */
+    private static boolean shows(AudioLiveColumnHomeActivity home, String text) {
+        return find(home.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the column home shows both its programs and its recommended tab. */
+    private static void waitForTabs(AudioLiveColumnHomeActivity home) throws Exception {
+        waitFor(() -> shows(home, PROGRAMS_TAB) && shows(home, RECOMMENDED_TAB));
+    }
+
+    /** Waits for the tabs, then checks the column home shows the column's title. */
+    private static void assertShowsTitleAndTabs(AudioLiveColumnHomeActivity home) throws Exception {
+        waitForTabs(home);
+        assertEquals(COLUMN_TITLE, ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Taps the back arrow, checks the column home is finishing, then drives it through to destroyed. */
+    private static void closeWithBackArrow(ActivityController<AudioLiveColumnHomeActivity> controller)
+            throws Exception {
+        AudioLiveColumnHomeActivity home = controller.get();
+        tap(home.findViewById(R.id.iv_back));
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
